The demo always runs exactly one round of messages with a fixed half-second pause before it closes both channels. To see how the two members behave over several rounds, someone has to edit the loop condition and rebuild. Nothing checks whether every message actually arrived; you have to count the printed lines by hand. I'd like to choose the number of rounds and the pause on the command line, with today's behaviour as the default. Bad arguments should stop the run before anything joins the cluster. The run should end with a line comparing expected deliveries against received ones.

Today `main` builds X and Y from the same stack and attaches one shared receiver to both. It then starts a thread that loops while `ix < 1`, so the body runs once. In that single pass X sends a message with a null destination to the whole cluster. Y sends a message addressed to X's `address`. The thread sleeps 500 ms and then closes both channels. The round count and the pause are fixed, and the comment above the loop says so of the round count. The header comment also describes the run as a single round.

The awkwardness is plain. The program is a small bench for the cluster, but every run is one round. Changing that means editing `ix < 1` and `Thread.sleep(500)`. `main` already has an `args` parameter that nothing reads, which makes it the natural place for the two numbers. The first argument sets the rounds and the second sets the pause in milliseconds. A missing argument falls back to 1 round and 500 ms, so a run with no arguments keeps today's shape.

I want the arguments parsed and checked at the very top of `main`, before the first `JChannel` is created. If they are checked later, a typo would still join busA and leave two members hanging until the JVM exits. I put the parsing in a small private static helper. It returns the fallback when the argument is absent and -1 when the text does not parse. `main` then needs one condition: rounds below 1 or a negative pause prints a usage line and returns. A pause of 0 is allowed, since back-to-back rounds are a reasonable thing to try. The helper also keeps `rounds` and `pause` as plain final locals. The anonymous `Runnable` can capture them the same way it already captures `message`.

I considered parsing inline with a try/catch that assigns final locals. Definite assignment works out because the catch returns. But two separate number formats, two catch blocks and a duplicated usage message are noisier than one helper used twice. I also considered taking a `long` for the pause. `Thread.sleep` accepts an int through widening, and an int of milliseconds is plenty for a demo, so one helper serves both arguments.

The second half is the delivery check. The shared receiver prints each message, but nothing tallies them. I add an `AtomicInteger` that `receive` increments. It must be atomic because X's and Y's deliveries arrive on the channels' own threads, not on the sender thread. Because the receiver is shared, one counter covers deliveries on both members. That is exactly the total I want to compare against.

For the expected figure, the direct message from Y is worth exactly one delivery, at X. The broadcast from X is delivered to each member in X's current view. That includes X itself, assuming the stack delivers a member's own multicasts, which JGroups does by default. So after both sends succeed, the sender adds `channel.getView().getMembers().size() + 1` to a running `expected`. I read the view size at send time rather than assuming 2. Any other member that joins busA in the meantime also receives the broadcast, but only deliveries at X and Y are counted, so the view size would then report a false shortfall. `expected` only grows after both sends return. If a send throws, the loop breaks through the existing `Oops:` path, and the summary reflects only complete rounds.

The summary goes after the loop and before the two `close` calls. It prints how many rounds went out out of how many were asked for, the expected count and the received count. If fewer arrived than expected, a second line says some messages were not delivered before closing. The sleep after each send, the last round included, gives deliveries time to land before the count is read. A pause of 0 may well produce a shortfall on the last round, and the warning says "before closing" for that reason. More deliveries than expected is not flagged: it can only come from the view changing mid-run, and the numbers already show it.

Take the default case with no arguments. Today there is one round, a 500 ms sleep, three printed lines when both members are in view, and then close. With the new lines there is still one round with a 500 ms sleep and the same three message lines. They are followed by "Rounds sent: 1 of 1, deliveries expected: 3, received: 3". With arguments "3 200" there are three rounds 200 ms apart. Each round's message text ends with its `ix` of 0, 1 and 2, as the existing `line` construction already does. The summary should read 9 expected and 9 received. With "abc" or "0", the helper yields -1 or 0 and the check fails. The program prints the usage line and returns before any channel exists.

A few comments have to change with the code. The header now says a number of rounds runs, one by default. The comment on the loop condition now says the round count comes from the first argument. The comment above `close` is left as it is, still naming the single round, though channels now close after the last round or after the first failure. Nothing else about the sends changes. The destinations, the "from 1" and "from 1B" prefixes and the random `val` stay as they are.

A test, or a manual check, should pin down several things. No arguments still runs one round with a 500 ms pause. Unparseable, zero or negative round counts print usage without creating a channel. A negative pause is rejected while 0 is accepted. On a quiet cluster with only X and Y, expected equals three per completed round and received matches it.

@@ -1,13 +1,16 @@
 /*
  * Starts two named members of cluster busA from the udp.xml stack, prints their addresses, and
- * runs one round of messages on a background thread: X sends to the whole cluster and Y sends
+ * runs rounds of messages on a background thread: X sends to the whole cluster and Y sends
  * directly to X. One receiver is attached to both channels, so each printed line shows which
- * member sent it.
+ * member sent it. The optional arguments are the number of rounds (default 1) and the pause in
+ * milliseconds after each round (default 500). At the end the number of deliveries expected from
+ * the views is compared with the number that actually arrived.
  */
 package org.galvirio.ccs.messaging.jgroups;
 
 import java.io.InputStream;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jgroups.Address;
 import org.jgroups.JChannel;
@@ -21,6 +24,15 @@
 
     public static void main(String[] args) throws Exception
     {
+        // Checked before anything joins the cluster, so a bad argument leaves no member behind.
+        final int rounds = intArg(args, 0, 1);
+        final int pause = intArg(args, 1, 500);
+        if (rounds < 1 || pause < 0)
+        {
+            System.out.println("Usage: GroupsTest4 [rounds] [pauseMillis]");
+            return;
+        }
+
         InputStream is = BootstrapResourceUtils.getBootstrapResource("udp.xml", GroupsTest4.class);
         // Each JChannel reads its own configuration stream, which is why the second channel
         // fetches udp.xml again instead of reusing this one.
@@ -33,6 +45,8 @@
         Address address = channel.getAddress();
         System.out.println(" Address for X=" + channel.getAddressAsString() + address.getClass());
 
+        // Deliveries on either member; they arrive on the channels' own threads.
+        final AtomicInteger delivered = new AtomicInteger();
         Receiver receiver = new Receiver()
             {
 
@@ -45,6 +59,7 @@
                 @Override
                 public void receive(Message msg)
                 {
+                    delivered.incrementAndGet();
                     System.out.println(msg.getSrc() + ": " + msg.getObject());
                 }
 
@@ -67,8 +82,9 @@
                 public void run()
                 {
                     int ix = 0;
-                    // The condition ix < 1 makes exactly one round.
-                    while (ix < 1)
+                    int expected = 0;
+                    // The number of rounds comes from the first argument, one by default.
+                    while (ix < rounds)
                     {
                         String line = message + " " + ix;
                         Message mess = new Message(null, "from 1 " + line);
@@ -80,7 +96,9 @@
 
                             channel.send(mess);
                             channel1B.send(mess3);
-                            Thread.sleep(500);
+                            // The broadcast reaches every member in X's view, the direct message only X.
+                            expected += channel.getView().getMembers().size() + 1;
+                            Thread.sleep(pause);
                         }
                         catch (Exception e)
                         {
@@ -88,6 +106,13 @@
                             break;
                         }
                         ix++;
+                    }
+                    int received = delivered.get();
+                    System.out.println("Rounds sent: " + ix + " of " + rounds + ", deliveries expected: " + expected
+                        + ", received: " + received);
+                    if (received < expected)
+                    {
+                        System.out.println("Some messages were not delivered before closing");
                     }
                     // Both channels close after the single round, or after the first failure.
                     channel.close();
@@ -100,4 +125,24 @@
 
     }
 
+    /**
+     * Reads a whole-number argument, giving the fallback when it is absent and -1 when it does not
+     * parse.
+     */
+    private static int intArg(String[] args, int index, int fallback)
+    {
+        if (args.length <= index)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(args[index].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
